The settle-in test helpers repeat themselves. The route from the me page (我的酒店, then 商家入驻) is spelled out twice. The four text fields are also typed twice: once in the full fill and once in the form-check test, in a different order and without the focus setup the pickers depend on. Any change to those steps then has to be made in two places. The tests should share one way of reaching the form and one way of entering the shop's texts, and keep every existing check.

Two step sequences appear twice in this test. The first is opening the settle-in form. `form` taps `R.id.mhtlin` on the main activity, waits for `MyHotel`, then taps `R.id.cyrz`. `settlesShopIn` runs the same three lines after `merchant` to confirm the application now reads as accepted. The second is typing the shop details. `fill` types `sname`, `dttxt`, `uphone` and `sfnum`, then sets the focus on `sfnum` by hand because Robolectric tracks focus apart from typing. `checksFormFirst` types the same fields with the same shop name, address and ID number, but its phone is "123", the order is different, and the focus is not set. If the form gains a field or the focus workaround changes, both copies have to be kept in step.

I want two small static helpers that sit beside the existing ones. The first opens 我的酒店 and taps 商家入驻, then returns the `MyHotel` page. `form` continues from it to `CyActivity`, while `settlesShopIn` only waits for the "申请成功" toast. The second types the four texts and takes the phone as its one parameter. The values the tests share stay fixed inside it, and the focus line and its comment move with it. `fill` passes "13930000999" and `checksFormFirst` passes "123".

I considered making `form` take a flag so `settlesShopIn` could reuse it. But `form` waits for `csTems` and returns a `CyActivity`. The accepted-application path never reaches that activity, so a flag would bend `form`'s meaning. Sharing only the two taps is the honest overlap. I also avoid naming the typing helper `texts`, because the test already calls a `texts(root, StringBuilder)` from the base class.

Outside callers keep what they use. `form`, `fill`, `merchant`, `fix`, `pick` and `clickText` keep their signatures and static access. `fill(cy)` still types exactly "Corner Shop", "No. 1 Main Street", "13930000999" and "110101199001011234" in the same order, then sets the same focus, so its callers see no difference. `form` still signs in, opens the same pages and returns the same activity.

One thing in `checksFormFirst` changes. It used to type `sfnum` before `uphone` and leave the focus alone. Now it types `uphone` ("123") before `sfnum`, and `sfnum` holds the focus. The form probably validates the fields only when `suit` is tapped, so a submit after typing should still toast "电话号码为空" for the three-digit phone. `assertFalse(cy.isFinishing())` still guards that nothing was sent. The first check in that test, the empty form giving "店铺名为空", happens before any typing and is untouched. Every assertion stays as strong as before.

@@ -33,12 +33,18 @@
     /** Signs in, opens the settle-in form from the me page: 我的酒店, then 商家入驻. */
     static CyActivity form(String mobile) throws Exception {
         MainActivity main = signIn(mobile);
+        MyHotel hotel = settleIn(main);
+        CyActivity cy = next(hotel, CyActivity.class);
+        waitFor(() -> cy.csTems.size() > 0);
+        return cy;
+    }
+
+    /** From the me page: 我的酒店, then 商家入驻; returns the hotel page that answers the tap. */
+    static MyHotel settleIn(MainActivity main) throws Exception {
         click(main, R.id.mhtlin);
         MyHotel hotel = next(main, MyHotel.class);
         click(hotel, R.id.cyrz);
-        CyActivity cy = next(hotel, CyActivity.class);
-        waitFor(() -> cy.csTems.size() > 0);
-        return cy;
+        return hotel;
     }
 
     /** Settles a shop in through the form and starts the app again: the me page shows the merchant entry. */
@@ -53,14 +59,19 @@
         return main;
     }
 
-    /** Fills every field: texts, the industry picker, the map's place and the four photos. */
-    static void fill(CyActivity cy) throws Exception {
+    /** Types the shop's texts with the given phone, leaving the focus where typing would. */
+    static void details(CyActivity cy, String phone) throws Exception {
         type(cy, R.id.sname, "Corner Shop");
         type(cy, R.id.dttxt, "No. 1 Main Street");
-        type(cy, R.id.uphone, "13930000999");
+        type(cy, R.id.uphone, phone);
         type(cy, R.id.sfnum, "110101199001011234");
         // The last field typed in keeps the focus, which the pickers read (Robolectric tracks it apart).
         shadowOf(cy).setCurrentFocus(cy.findViewById(R.id.sfnum));
+    }
+
+    /** Fills every field: texts, the industry picker, the map's place and the four photos. */
+    static void fill(CyActivity cy) throws Exception {
+        details(cy, "13930000999");
         click(cy, R.id.chre);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         place(cy);
@@ -129,9 +140,7 @@
     @Test
     public void settlesShopIn() throws Exception {
         MainActivity main = merchant("13930000001");
-        click(main, R.id.mhtlin);
-        MyHotel hotel = next(main, MyHotel.class);
-        click(hotel, R.id.cyrz);
+        settleIn(main);
         waitFor(() -> "申请成功".equals(toast()));
         click(main, R.id.splin);
         Main2Activity main2 = next(main, Main2Activity.class);
@@ -148,10 +157,7 @@
         CyActivity cy = form("13930000002");
         click(cy, R.id.suit);
         assertEquals("店铺名为空", toast());
-        type(cy, R.id.sname, "Corner Shop");
-        type(cy, R.id.dttxt, "No. 1 Main Street");
-        type(cy, R.id.sfnum, "110101199001011234");
-        type(cy, R.id.uphone, "123");
+        details(cy, "123");
         click(cy, R.id.suit);
         assertEquals("电话号码为空", toast());
         assertFalse(cy.isFinishing());
